The address tests only ever work with a single address and only run the field rules on the add form. Nothing checks that the edit form refuses the same bad input, or that a valid edit replaces the stored address instead of adding a second one. Nothing checks that backing out of the delete dialog keeps the address. Nothing checks that, with several addresses, picking returns the tapped row and deleting removes only the chosen one. These are the mistakes a list screen makes most easily, so the tests should cover them.

Today the class has three tests. addEditAndDeleteFromSettings walks one address through add, edit and delete from the settings screen. presenterRulesRefuseEachBadField feeds a table of bad inputs into the add form opened through AddressManActivity.jumpTo and checks the toast each one raises. adapterPicksOrManagesByHostScreen shows that a row either returns a result or opens the edit form, depending on how the address screen was reached. Every one of them works with exactly one stored address. The row lookups all read row(rows, 1, 0), which probably waits for a one-item adapter and hands back its first row.

That single-address shape hides several faults. A picker that always returns the first model, or the wrong position after a reload, would pass, because there is only one model to return. A delete that removes the head of the list instead of the long-clicked row would also pass. An edit that posts a new address instead of updating the old one would pass too. The first test only checks that the name on the single row became "李四", and a duplicate would probably show as a second row that row(rows, 1, 0) never looks at.

The field rules are only pinned on the add form. The edit form is the same AddressManActivity opened with the title "修改地址". It probably goes through the same presenter checks, but nothing proves that a blank name or a ten-digit phone is refused there before a request goes out. The delete dialog has the same kind of gap. The test opens it and confirms it. It never shows that dismissing it leaves the address alone, which is the other half of a confirm dialog's job.

I want to close these gaps without loosening anything that is already asserted. The bad-input table now lives as a local cases array inside presenterRulesRefuseEachBadField. Since the edit form should refuse exactly the same rows with exactly the same toasts, I lift that table into a static BAD_FIELDS field next to fill. I move its explanatory comment with it, and both tests iterate over it. The add test keeps every row and every assertion. Only the place the table is declared changes, and its comment now also says that the table is shared. Copying the table into a second test would let the two drift apart, which is the opposite of what the shared rules mean.

For the edit form I add editFormRefusesEachBadFieldAndKeepsOneAddress. It seeds one address with PostDollTest.address(signIn(), …), the way adapterPicksOrManagesByHostScreen already does. It opens the manage screen with manage(), clicks the row and checks the title "修改地址". Then it runs BAD_FIELDS through fill on the edit form and checks toast() after each row without waiting, just as the add test does. After the loop, StubServer.addresses must still hold exactly one entry, and the edit form must not be finishing. Then it submits a valid edit that changes all three fields, to "王五", "13800000002" and "上海市浦东新区2号". It waits for "修改地址成功" and asserts the server still has one address, which catches an edit that appends instead of replacing. After screen.pause().resume() it waits for the row name to read "王五". It then reopens the form and checks that phone and detail show the new values. That is the same pair the first test reads off the edit form, so I rely on no field that the existing code does not already check.

The new phone 13800000002 is eleven digits and starts with 13. It does not match any rejected pattern in the table: not ten digits, and not a prefix of 2, 11 or 12. So the valid submit should pass the rules. Take the row "张三", "1380000000", "北京": today it only proves that the add form toasts "电话的位数不正确". With the new test, the same row must produce that toast on the edit form as well, and the server count must stay at 1 afterwards.

For the dialog I sharpen addEditAndDeleteFromSettings in place rather than writing a separate test, since it already stands at the exact moment the dialog is showing. I call dialog.cancel(), which is plain Android Dialog API. Then I assert that the dialog is no longer showing, that StubServer.addresses still has one entry and that the adapter still reports one item. After that the test long-clicks the row again, takes the new ShadowDialog.getLatestDialog(), asserts it is showing and confirms with R.id.text_dialog_base_sure as before. The rest of the test is unchanged from that point, so the delete checks stay exactly as strong as they are now. The existing comment above the long click stays true. I add short comments for the cancel step and for the second long click.

For several addresses I need a way to add more than one. PostDollTest.address takes whatever signIn() returns, and calling signIn() twice just to seed two addresses is guesswork. The add form is fully under this class's control, so I add a small instance helper, addThroughForm. It opens the form through jumpTo on a throwaway Activity, as the add-rules test does, and calls fill. It then waits until StubServer.addresses grows by one, and only then checks that toast() reads "添加地址成功".

The order matters in that helper. On a second add, the latest toast is still the first "添加地址成功". Waiting on that text alone could return at once, before the second request lands. Waiting on the server count first avoids that, and the toast check afterwards still confirms the user saw the success message. The count before the call is held in a local so the waitFor lambda can capture it.

With the helper, pickerReturnsTappedRowAndDeleteKeepsTheOther adds "张三" and then "王五" and builds an AddressActivity directly, which puts it in pick mode. It reads the names of both rows through row(rows, 2, 0) and row(rows, 2, 1), reading those arguments the same way the existing row(rows, 1, 0) calls probably mean them. It asserts the two names differ, so a result can only match the tapped row. It then clicks the second row. The result intent's "address" extra must carry that row's name, and the picker must be finishing.

I compare against the name the row itself shows instead of hard-coding "王五". The server may sort the list in any order, and the point is that the returned model belongs to the tapped row, whichever one it is. Under the present tests a picker that always returns the first model passes. Here it would return the name of the row at position 0, which the assertFalse just showed differs from the tapped one, so the assertEquals fails.

The second half of that test opens the manage screen with manage(). It notes the name on row 1 and long-clicks row 0. It confirms the dialog, waits for "删除地址成功" and for the adapter to drop to one item, and asserts that StubServer.addresses holds one entry. The surviving row must then show the name that was on row 1. A delete that always hit the wrong position would leave the other name behind and fail there.

The closeManaged teardown already handles a screen opened through manage(), and the picker is built and left the same way adapterPicksOrManagesByHostScreen leaves it, so no cleanup changes. No imports change: Dialog, View, RecyclerView, ShadowDialog, ShadowToast and AddressModdle are all imported already. Every inherited call, signIn, next, waitFor, waitForToast, toast, text and row, is used in the same way the file already uses it. The new helper and tests are instance members, like manage(), because they call those inherited helpers.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Each row holds name, phone, detail and the expected toast. An empty field, a ten-digit phone
+     * and phones starting with 2, 11 or 12 each fail a different rule. Shared by the add and the
+     * edit form, which check their fields the same way.
+     */
+    static final String[][] BAD_FIELDS = {{"", "13800000001", "北京", "收货人不能为空"},
+            {"张三", "", "北京", "收货人电话不能为空"}, {"张三", "1380000000", "北京", "电话的位数不正确"},
+            {"张三", "23800000000", "北京", "电话的格式不正确"}, {"张三", "11800000000", "北京", "电话的格式不正确"},
+            {"张三", "12800000000", "北京", "电话的格式不正确"}, {"张三", "13800000001", "", "收货地址不能为空"}};
+
+    /**
      * Set by manage() and torn down in closeManaged.
      */
     private ActivityController<AddressActivity> managed;
@@ -76,6 +86,18 @@
         // Each call takes the oldest queued start, so it returns null once every started Intent
         // has been taken.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Adds one address through the add form and waits until StubServer holds it, so calls in a
+     * row never take an earlier success toast for their own.
+     */
+    void addThroughForm(String name, String phone, String details) {
+        int before = StubServer.addresses.size();
+        AddressManActivity.jumpTo(Robolectric.buildActivity(Activity.class).setup().get(), "添加地址", null);
+        fill(next(AddressManActivity.class), name, phone, details);
+        waitFor(() -> StubServer.addresses.size() == before + 1);
+        assertEquals("添加地址成功", toast());
     }
 
     @Test
@@ -115,6 +137,15 @@
         assertNull(nextStarted());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Backing out of the dialog deletes nothing, on the server or in the list.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, StubServer.addresses.size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // A second long click offers the dialog again, and this time the delete is confirmed.
+        assertTrue(row(rows, 1, 0).performLongClick());
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.text_dialog_base_sure).performClick();
         // the reload after it toasts the empty list at once
         waitFor(() -> ShadowToast.showedToast("删除地址成功"));
@@ -128,13 +159,8 @@
         signIn();
         AddressManActivity.jumpTo(Robolectric.buildActivity(Activity.class).setup().get(), "添加地址", null);
         AddressManActivity add = next(AddressManActivity.class);
-        // Each row holds name, phone, detail and the expected toast. An empty field, a ten-digit
-        // phone and phones starting with 2, 11 or 12 each fail a different rule.
-        String[][] cases = {{"", "13800000001", "北京", "收货人不能为空"}, {"张三", "", "北京", "收货人电话不能为空"},
-                {"张三", "1380000000", "北京", "电话的位数不正确"}, {"张三", "23800000000", "北京", "电话的格式不正确"},
-                {"张三", "11800000000", "北京", "电话的格式不正确"}, {"张三", "12800000000", "北京", "电话的格式不正确"},
-                {"张三", "13800000001", "", "收货地址不能为空"}};
-        for (String[] c : cases) {
+        // Each row of BAD_FIELDS fails a different rule.
+        for (String[] c : BAD_FIELDS) {
             fill(add, c[0], c[1], c[2]);
             // Checked without waiting, so each rejection happens before any request is sent.
             assertEquals(c[3], toast());
@@ -144,6 +170,35 @@
         fill(add, "张三", "13800000001", "北京");
         waitForToast("添加地址成功");
         assertEquals(1, StubServer.addresses.size());
+    }
+
+    @Test
+    public void editFormRefusesEachBadFieldAndKeepsOneAddress() {
+        PostDollTest.address(signIn(), "张三", "13800000001", "北京市海淀区1号");
+        ActivityController<AddressActivity> screen = manage();
+        RecyclerView rows = screen.get().findViewById(R.id.recyclerView);
+        row(rows, 1, 0).performClick();
+        AddressManActivity edit = next(AddressManActivity.class);
+        assertEquals("修改地址", text(edit, R.id.text_base_title_center));
+        for (String[] c : BAD_FIELDS) {
+            fill(edit, c[0], c[1], c[2]);
+            // Checked without waiting, as on the add form.
+            assertEquals(c[3], toast());
+        }
+        // The rejections neither changed nor duplicated the stored address, and the form stays.
+        assertEquals(1, StubServer.addresses.size());
+        assertFalse(edit.isFinishing());
+        // All three fields change, and the edit must replace the address rather than add one.
+        fill(edit, "王五", "13800000002", "上海市浦东新区2号");
+        waitForToast("修改地址成功");
+        assertEquals(1, StubServer.addresses.size());
+        screen.pause().resume();
+        waitFor(() -> "王五".equals(text(row(rows, 1, 0), R.id.text_item_list_address_name)));
+        // Reopening the form shows the phone and detail as they are now stored.
+        row(rows, 1, 0).performClick();
+        AddressManActivity again = next(AddressManActivity.class);
+        assertEquals("13800000002", text(again, R.id.edit_activity_man_address_phone));
+        assertEquals("上海市浦东新区2号", text(again, R.id.edit_activity_man_address_detail));
     }
 
     @Test
@@ -172,4 +227,33 @@
         assertTrue(row.performLongClick());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void pickerReturnsTappedRowAndDeleteKeepsTheOther() {
+        signIn();
+        addThroughForm("张三", "13800000001", "北京市海淀区1号");
+        addThroughForm("王五", "13800000002", "上海市浦东新区2号");
+        AddressActivity picker = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView rows = picker.findViewById(R.id.recyclerView);
+        String first = text(row(rows, 2, 0), R.id.text_item_list_address_name);
+        View second = row(rows, 2, 1);
+        String picked = text(second, R.id.text_item_list_address_name);
+        // The rows show different names, so the result can only match the tapped one.
+        assertFalse(first.equals(picked));
+        second.performClick();
+        assertEquals(picked, ((AddressModdle) shadowOf(picker).getResultIntent()
+                .getParcelableExtra("address")).getName());
+        assertTrue(picker.isFinishing());
+
+        // In manage mode deleting the first row must leave exactly the other address behind.
+        ActivityController<AddressActivity> screen = manage();
+        RecyclerView managedRows = screen.get().findViewById(R.id.recyclerView);
+        String kept = text(row(managedRows, 2, 1), R.id.text_item_list_address_name);
+        assertTrue(row(managedRows, 2, 0).performLongClick());
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_base_sure).performClick();
+        waitFor(() -> ShadowToast.showedToast("删除地址成功"));
+        waitFor(() -> managedRows.getAdapter().getItemCount() == 1);
+        assertEquals(1, StubServer.addresses.size());
+        assertEquals(kept, text(row(managedRows, 1, 0), R.id.text_item_list_address_name));
+    }
 }
